When a KDC, admin or password service is created, a host server entry is stored only with the parts the administrator supplied. An entry that leaves out the port or the protocol, or leaves its value blank, therefore becomes an incomplete krbHostServer value, although each service has well-known settings. Missing parts should be filled in to suit the service being created: port 88 over UDP for a KDC, 749 over TCP for the admin service, 464 over UDP for the password service. Entries that already give host, port and protocol must come out exactly as they do now.

The host server input arrives as text entries such as "Host:kdc1, Port:88, Protocol:UDP". processHSGUIInput splits each one on commas, keeps what follows the first colon of every token, and appends it to hostEntry with a '#'. Nothing in that loop checks how many parts there were or what they mean. The joined text is only as complete as the submission, and the resulting list is stored under krbHostServer.

The comment above the loop gives the target shape: host, then port, then a protocol digit, as in kdc1#88#0. An entry of "Host:kdc1" yields just "kdc1#" from the loop, which is nothing like that shape. "Host:kdc1, Protocol:UDP" yields "kdc1#UDP#", with the protocol sitting where the port belongs. "Host:kdc1, Port:, Protocol:UDP" yields "kdc1##UDP#", where the port slot exists but is empty. In all three cases the administrator's intent is clear and the missing piece is a conventional value.

What the right value is depends on the service. A KDC conventionally answers on 88, the administration server on 749 and the password service on 464. The administration protocol runs over TCP, while UDP is the traditional choice for the other two. The class already records the chosen service in taskId, so I can derive the defaults from that and need no new request parameter or change to the form. I compare with the literal on the left and fall back to the KDC values, so an unset taskId does not introduce a failure of its own here.

I considered appending defaults straight onto hostEntry after the loop, but that only works when the missing part is the last one. For "Host:kdc1, Protocol:UDP" the port has to go between the two existing parts. Collecting the parts in a list first, completing the list, and then joining it with the same '#' separator handles every position and leaves the joining format as it is. The default protocol goes in as the word UDP or TCP, not as a digit, so the conversion described in the comment applies to it just as it does to a typed one.

I also considered recognising parts by their labels, "Port" and "Protocol". The present code throws the label away and even accepts a token with no colon, so depending on its exact wording would be a new restriction, and the labels may well be translated in the form. Looking at the value is enough: when one part remains beside the host, a run of digits is a port and anything else is taken as the protocol. A misspelt protocol therefore still gets a port in front of it, but its own text is left alone; correcting such text is a separate matter.

Complete entries must not change. With three non-blank parts the helper returns before it looks at any default, and the parts are joined in the order they were submitted, so "Host:kdc1, Port:750, Protocol:TCP" still joins to "kdc1#750#TCP#". Entries with more than three parts are also left alone, because I have no basis for deciding which of them is surplus. I trim only when testing a value and not when storing it, so a space after a colon stays where it is today.

Blank values need some care. A blank port or protocol counts as missing and is dropped before the defaults are applied, but a blank host must not be dropped, or the port would slide into the host position. So if the first part is blank the entry is passed on untouched; inventing a port for an unnamed host would only make a bad entry look valid. An entry with no tokens gives an empty list, nothing is joined, and the existing hostEntry.length() check still skips it.

For a KDC, "Host:kdc1" now joins to "kdc1#88#UDP#" and so ends as kdc1#88#0, where before the loop produced only "kdc1#". For the admin service the same text joins to "kdc1#749#TCP#". "Host:kdc1, Port:750" on a KDC keeps its port and becomes "kdc1#750#UDP#", and "Host:kdc1, Protocol:TCP" becomes "kdc1#88#TCP#" instead of "kdc1#TCP#".

The order I use when filling in, port before protocol, rests on the example in the comment. It still has to be checked that the form submits complete entries in that same order. The field comment on taskId also has to change, since that value now steers the host server defaults as well as the service class and the failure title.

A test should submit a host-only entry for each of the three services and pin the port and protocol each one receives. It should also cover the port alone missing, the protocol alone missing, and a blank value after the colon. Two guards matter as much: a complete entry with a non-standard port comes out unchanged, and an entry with a blank host gains nothing.

@@ -45,8 +45,8 @@
   Properties resultStrings = null;
   
   /**
-   * Set only by chooseServiceType; it picks the service class in doCreate and the failure title in
-   * execute, and doCreate expects it to be set already.
+   * Set only by chooseServiceType; it picks the service class in doCreate, the failure title in
+   * execute and the defaults in addHostServerDefaults, and doCreate expects it to be set already.
    */
   String taskId = null;
   String failureTitle = null;
@@ -75,6 +75,13 @@
   
   boolean m_bSchemaExtended = false;
   
+  /**
+   * Well-known ports, used for host server entries that do not give one.
+   */
+  private static final String DEFAULT_KDC_PORT = "88"; //$NON-NLS-1$
+  private static final String DEFAULT_ADM_PORT = "749"; //$NON-NLS-1$
+  private static final String DEFAULT_PWD_PORT = "464"; //$NON-NLS-1$
+  
   public CreateKrbKDCService()
   {
   }
@@ -234,17 +241,25 @@
     String token = null;
     String tokenPart = null;
     ArrayList hostServersList = new ArrayList(tempArr.length);
+    ArrayList hostParts = null;
     for (int i = 0; i < tempArr.length; i++)
     {
       // Each textarea entry is a comma-separated list of label:value tokens; only the part after
       // the first colon is kept (a token with no colon is kept whole, since indexOf gives -1) and
       // the parts are joined with '#'. Example: "Host:kdc1, Port:88, Protocol:UDP" gives
-      // kdc1#88#UDP#, trimmed to kdc1#88#UDP and then converted to kdc1#88#0.
+      // kdc1#88#UDP#, trimmed to kdc1#88#UDP and then converted to kdc1#88#0. A port or protocol
+      // that was left out is filled in before joining, so for a KDC "Host:kdc1" gives the same.
+      hostParts = new ArrayList(3);
       st = new StringTokenizer(tempArr[i], ","); //$NON-NLS-1$
       while(st.hasMoreTokens()) {
          token = st.nextToken().trim();
          tokenPart = token.substring(token.indexOf(":") + 1); //$NON-NLS-1$
-         hostEntry = hostEntry + tokenPart + "#"; //$NON-NLS-1$
+         hostParts.add(tokenPart);
+      }
+      addHostServerDefaults(hostParts);
+      for (int j = 0; j < hostParts.size(); j++)
+      {
+        hostEntry = hostEntry + hostParts.get(j) + "#"; //$NON-NLS-1$
       }
 	    
       // An entry with no tokens leaves its slot null and adds nothing to the list.
@@ -279,6 +294,55 @@
     kdcAttrs.put("krbHostServer", hostServersList);
   }
 	
+  // fills in the port and protocol a host server entry leaves out, to suit the chosen service
+  private void addHostServerDefaults(ArrayList hostParts)
+  {
+    // An entry with a blank host or with more than three parts stays as it was submitted.
+    if (hostParts.size() == 0 || hostParts.size() > 3 || ((String) hostParts.get(0)).trim().length() == 0)
+    {
+      return;
+    }
+    // A label with nothing after its colon, such as "Port:", counts as left out.
+    for (int i = hostParts.size() - 1; i > 0; i--)
+    {
+      if (((String) hostParts.get(i)).trim().length() == 0)
+      {
+        hostParts.remove(i);
+      }
+    }
+    if (hostParts.size() == 3)
+    {
+      return;
+    }
+
+    String port = DEFAULT_KDC_PORT;
+    String protocol = "UDP"; //$NON-NLS-1$
+    if ("Kerberos.CreateAdmService".equals(taskId)) //$NON-NLS-1$
+    {
+      port = DEFAULT_ADM_PORT;
+      protocol = "TCP"; //$NON-NLS-1$
+    }
+    else if ("Kerberos.CreatePwdService".equals(taskId)) //$NON-NLS-1$
+    {
+      port = DEFAULT_PWD_PORT;
+    }
+
+    // The port goes before the protocol; a lone second part made of digits is the port.
+    if (hostParts.size() == 1)
+    {
+      hostParts.add(port);
+      hostParts.add(protocol);
+    }
+    else if (((String) hostParts.get(1)).trim().matches("[0-9]+")) //$NON-NLS-1$
+    {
+      hostParts.add(protocol);
+    }
+    else
+    {
+      hostParts.add(1, port);
+    }
+  }
+
   // escapes the characters that have a special meaning in an RDN attribute value
   private static String escapeDNValue(String value)
   {
